Each bind of a video row builds a new click listener, and the YouTube addresses are assembled inline with string concatenation in two separate spots. That makes the adapter harder to read and easy to get out of step. The row should keep opening the video it currently shows and loading the same preview, but the tap handling should be set up once per row and the address building should live in one place.

Right now onBindViewHolder does three things every time a row is bound. It sets the title and code text, attaches a fresh anonymous View.OnClickListener to holder.ivideo, and asks Glide to load a preview whose address it concatenates inline from getKodevideo(). The listener uses nothing from the bind call except the holder itself. It reads the code back from holder.bkodevideo at tap time, assigns it to the shared kodevideo field, prefixes it with the short YouTube link and fires an ACTION_VIEW intent. So each rebind throws away an identical listener and allocates a new one. The two address formats, the watch link and the thumbnail path, are written out in different places, far from each other.

Since the listener depends only on the holder's own views and the adapter's context, it belongs in the ViewHolder constructor, where the views are already looked up once. ViewHolder is an inner, non-static class, so it can reach context and kodevideo directly. It reads bkodevideo rather than capturing the bound item, so a recycled holder still opens whatever code the latest bind wrote into that view. I also move both address formats into two small private static helpers, one for the watch link and one for the hqdefault preview. That way the concatenation is written once per format and named for what it produces. I considered capturing the Belajarmandirivideodetil in a final local and dropping the read from bkodevideo. That would tie the listener back to the bind call and defeat the point of setting it once, so I keep reading the view.

The kodevideo field stays. It is package-visible, its comment still describes it correctly, and it is still overwritten on each tap. The header comment's claim that the listener reads the code back from bkodevideo stays true. The comment in the constructor that says binding only sets values becomes more accurate, and I extend it to mention the listener. The holder parameter of onBindViewHolder stays final. It is still used for the text views and the Glide target. The caller constructs the adapter with an activity and a list, and none of that changes.

Behaviour should be identical. For an item whose code is abc123, the tap today builds the short link with abc123 appended and starts the view intent. Afterwards the same string comes out of the watch-link helper, and the preview request goes to the vi path with abc123 and hqdefault.jpg, exactly as the inline concatenation produced. An empty code gives the bare prefix in both versions. A test should bind two different items into the same recycled holder, tap the image, and check that the intent's data carries the second code. It should also check that the Glide load address is unchanged for a sample code.

One consequence is worth noting. The listener is no longer reattached after bind, so anything else that replaced ivideo's listener would not be undone by a rebind. Nothing in this adapter does that, and the rest of the program probably doesn't either, but it is worth checking.

@@ -58,24 +58,25 @@
         holder.bvideo.setText(belajarmandirivideodetil.getJudul());
         holder.bkodevideo.setText(belajarmandirivideodetil.getKodevideo());
 
-        holder.ivideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        Glide.with(context).load(alamatgambarvideo(belajarmandirivideodetil.getKodevideo())).thumbnail(0.1f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.profilguru).into(holder.ivideo);
 
-                kodevideo=holder.bkodevideo.getText().toString();
+    }
 
-                    // open the video by its YouTube code
-                    Uri webpage = Uri.parse("https://youtu.be/"+kodevideo);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    // Using a plain ACTION_VIEW link lets any installed app or browser that
-                    // handles the link open it.
-                    context.startActivity(intent);
+    /**
+     * Builds the YouTube link that opens the video with the given code.
+     */
+    private static String alamatvideo(String kode) {
 
-            }
-        });
+        return "https://youtu.be/"+kode;
 
+    }
 
-        Glide.with(context).load("https://img.youtube.com/vi/"+belajarmandirivideodetil.getKodevideo()+"/hqdefault.jpg").thumbnail(0.1f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.profilguru).into(holder.ivideo);
+    /**
+     * Builds the address of the YouTube preview image for the given code.
+     */
+    private static String alamatgambarvideo(String kode) {
+
+        return "https://img.youtube.com/vi/"+kode+"/hqdefault.jpg";
 
     }
 
@@ -97,10 +98,27 @@
 
             super(itemView);
 
-            // The views are found once per holder so that binding only sets values.
+            // The views are found and the tap listener is set once per holder so that
+            // binding only sets values.
             bkodevideo = (TextView) itemView.findViewById(R.id.bkodevideo);
             bvideo = (TextView) itemView.findViewById(R.id.bvideo);
             ivideo = (ImageView) itemView.findViewById(R.id.ivideo);
+
+            ivideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    kodevideo=bkodevideo.getText().toString();
+
+                    // open the video by its YouTube code
+                    Uri webpage = Uri.parse(alamatvideo(kodevideo));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+                    // Using a plain ACTION_VIEW link lets any installed app or browser that
+                    // handles the link open it.
+                    context.startActivity(intent);
+
+                }
+            });
 
         }
 
